Once the current version is recorded at startup, the app can no longer tell which version it was upgraded from. The stored version code is overwritten in memory and in preferences, so code that runs later in the same process cannot tell a fresh install, an upgrade and an ordinary restart apart. Startup settings should keep, for the life of the process, the version code that was stored before this start. They should also offer plain answers to "is this a first install?" and "is this an upgrade?". The literal current version number should live in one named place.

Today the constructor reads last_version_code into lastVersionCode, with 0 as the default. On an empty file it is never read, and the default of 0 stands. recordCurrentVersion compares that field with the literal 584. If they differ, it sets the field to 584 and writes the key, together with a fresh app_register_time and a reset current_version_active_count. From that moment the only record of the previous version is gone. The field now holds 584 and the preference holds 584. saveToPrefs also overwrites lastVersionCode from AppCore, so the field cannot be trusted to mean "what was stored at launch" either.

That is a real gap for a class whose job is startup state. Upgrade handling, such as a one-time migration of a feature flag or a different first-screen flow, needs to know the prior version. The natural time to learn it is exactly when this class is built. Callers already treat the singleton as the startup snapshot: isLoaded is captured once in the constructor and gates behaviour in several places. The prior version belongs in the same snapshot.

I will capture the value into a new private field, previousVersionCode, at the end of the constructor, after the optional reads. At that point lastVersionCode holds either the stored code or the default 0. Like loaded, this field is assigned only in the constructor. So neither recordCurrentVersion nor saveToPrefs can disturb it, and its meaning is stable for the whole process. On top of it I expose getPreviousVersionCode, isFirstInstall (previous code is 0) and isUpgrade (previous code is non-zero and below the current one). I also pull the literal 584 into a public constant, CURRENT_VERSION_CODE. The comparison in isUpgrade and the one in recordCurrentVersion then cannot drift apart. The field comment and the recordCurrentVersion comment that mention 584 are updated to name the constant.

One alternative the code suggests is to make recordCurrentVersion return the old value or a boolean. That would tie the answer to whoever calls it first, and other startup code would have no way to ask later. Another is to read last_version_code back from preferences on demand. But after recordCurrentVersion runs, the preference already says 584, so that answer is wrong too. Capturing the value once in the constructor is the only option that stays correct regardless of call order.

Examples with values. A fresh install has an empty file, so loaded is false and lastVersionCode stays 0. Today, after recordCurrentVersion, the field is 584 and nothing records that it was 0. With the new lines, previousVersionCode is 0, isFirstInstall is true and isUpgrade is false, and both stay that way after recordCurrentVersion runs. If instead the stored code is 570, today recordCurrentVersion replaces it with 584 and the 570 is lost. Now previousVersionCode stays 570, isUpgrade is true and isFirstInstall is false. A restart with 584 stored gives false for both.

There are edge cases. A stored code above 584, meaning a downgrade, yields false for both predicates, which I think is the honest answer. It is neither a first install nor an upgrade, and getPreviousVersionCode still reveals it. A file that has entries from saveToPrefs but never got last_version_code reads as 0 and counts as a first install. recordCurrentVersion is the only writer of that key, so such a file has in fact never recorded a version, and I accept that reading.

Nothing existing changes behaviour. The constructor defaults and reads are untouched. recordCurrentVersion compares against and stores the same number, now through the constant. It still leaves appRegisterTime and currentVersionActiveCount unchanged in memory. applyTo and saveToPrefs are not touched. The stored format is unchanged because no new key is written. The existing uses of isLoaded, markShortcutShowed and the public fields keep compiling and return what they do today.

A test should pin down four cases. An empty preferences file gives isFirstInstall true. A stored 570 gives isUpgrade true and getPreviousVersionCode 570, both before and after recordCurrentVersion. A stored 584 gives false for both. A stored value above CURRENT_VERSION_CODE gives false for both. It should also check that calling saveToPrefs, which copies AppCore's lastVersionCode into the field, does not change getPreviousVersionCode.

@@ -20,9 +20,19 @@
     private static volatile StartupConfig instance;
 
     /**
-     * Compared with 584 by recordCurrentVersion and copied to AppCore by applyTo.
+     * Version code of this build, stored as last_version_code by recordCurrentVersion.
+     */
+    public static final int CURRENT_VERSION_CODE = 584;
+
+    /**
+     * Compared with CURRENT_VERSION_CODE by recordCurrentVersion and copied to AppCore by applyTo.
      */
     protected int lastVersionCode;
+    /**
+     * The last_version_code read when the singleton was built, 0 if none was stored. Unlike
+     * lastVersionCode it is not overwritten by recordCurrentVersion or saveToPrefs.
+     */
+    private int previousVersionCode;
     public long appRegisterTime;
     public long uploadGcmTokenInterval;
     public int doubleVideoV410Style;
@@ -89,6 +99,9 @@
             imageLoaderType = sp.getInt("image_loader_type", 0);
 
         }
+        // Captured before recordCurrentVersion can replace lastVersionCode, so the version this
+        // start came from stays known for the whole process.
+        previousVersionCode = lastVersionCode;
 
     }
 
@@ -126,6 +139,28 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * The version code stored before this process started, or 0 on a first install or when no
+     * version was ever recorded.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True when no earlier version code was stored, as on a fresh install.
+     */
+    public boolean isFirstInstall() {
+        return previousVersionCode == 0;
+    }
+
+    /**
+     * True when an older version code was stored, meaning this start follows an upgrade.
+     */
+    public boolean isUpgrade() {
+        return previousVersionCode != 0 && previousVersionCode < CURRENT_VERSION_CODE;
     }
 
     /**
@@ -221,14 +256,15 @@
     }
 
     /**
-     * When the stored code differs from 584, for example 0 on a first run, it sets the field to
-     * 584 and writes it. It also stamps app_register_time with the current milliseconds and resets
-     * current_version_active_count to 0 in the preferences, while leaving those two in-memory
-     * fields unchanged. A repeat call then does nothing.
+     * When the stored code differs from CURRENT_VERSION_CODE, for example 0 on a first run, it sets
+     * the field to CURRENT_VERSION_CODE and writes it. It also stamps app_register_time with the
+     * current milliseconds and resets current_version_active_count to 0 in the preferences, while
+     * leaving those two in-memory fields unchanged. A repeat call then does nothing.
+     * previousVersionCode keeps the value read at construction either way.
      */
     public void recordCurrentVersion() {
-        if (lastVersionCode != 584) {
-            lastVersionCode = 584;
+        if (lastVersionCode != CURRENT_VERSION_CODE) {
+            lastVersionCode = CURRENT_VERSION_CODE;
             SharedPreferences.Editor editor = ArticleApplication.getInstance().getSharedPreferences("code_start_init_config", Context.MODE_PRIVATE).edit();
             editor.putInt("last_version_code", lastVersionCode);
             editor.putLong("app_register_time", System.currentTimeMillis());
